Tapping the sign-up button more than once before the server answers sends the same registration again. Nothing stops a second tap while a request is on its way, and the fields stay editable, so the user can also change what is already being sent. The second request then gets its own answer. That can be a stray error toast about a nickname that the first request has just registered. While a registration is pending, the form should stay locked and extra taps should do nothing. Once the attempt fails, the form should unlock again so the user can correct it and retry.

Today `onClickSignUp` reads the four fields and runs its validation chain: nickname, password, confirmation, match, then email. If all of them pass, it calls `RequestNetwork.getInstance().memberInsert` with an anonymous `OnNetworkResultListener`. The activity keeps no record that a request is pending. The answer comes back through `onNetworkingSuccess` or `onNetworkingError`, so the call is probably asynchronous. Until one of those runs, the screen looks exactly as it did before the tap.

That is the gap. With all fields valid, two quick taps on the button produce two `memberInsert` calls with the same device index, nickname, password and email. Say the first one succeeds. Its callback shows the completion toast and calls `finish()`. The second one probably reaches a server that already has the nickname. Its callback then shows `result.getMessage()`, which is likely the "That nickname is taken." text, for an account that was just created. The user also still has editable fields between the tap and the answer. Anything they type there is not what was sent, which makes any later error message confusing.

I want one flag on the activity, `mSigningUp`. It is true from the moment a registration goes out until an answer arrives that leaves the user on this screen. `onClickSignUp` checks it first, before reading any field, and returns quietly when it is set. I do not want a toast on the ignored tap. A toast there would stack up behind the real result toast and tell the user nothing new.

Next to the flag, the four `EditText` fields are disabled while it is set. I do this through one small private helper, so that setting the flag and locking the form cannot drift apart. Disabling the button itself would also be natural, but the handler receives the button only as its `View` argument. The existing tests call `onClickSignUp(null)`, so relying on that argument would need a null check and a stored reference. The flag already blocks the second request. Locking the fields is enough to show that something is happening and to keep the sent values from being edited.

Where to clear the flag matters. The success branch with code 0 calls `finish()`, so I leave the form locked there. There is nothing to unlock, and unlocking would briefly allow another tap before the screen closes. Three paths keep the user on the screen: the else branch that shows the server's message, the `JSONException` catch, and `onNetworkingError`. In all three the form has to unlock, or the user would be stuck on a dead screen with no way to retry. The existing comment already says the fields keep their text after a server error so the user can correct them. I extend that comment to say they are also unlocked again.

Failed validation never sets the flag, because the lock is applied only in the final else, right before `memberInsert`. So an empty nickname still shows its toast, still focuses the field, and the user can type straight away. The order of the validation chain and its messages stay as they are. `onClickBack` is untouched, so the user can still leave while a request is pending. If they do, the late callback runs as it does today, apart from four extra `setEnabled` calls on views that are going away.

Take an example. The user fills in "kim", "abc", "abc" and an email, then taps twice within a moment. Today that gives two `memberInsert` calls. The first returns code 0 and closes the screen, and the second probably shows the nickname-taken toast. With the lock, the first tap sets `mSigningUp` and disables the fields, and the second tap returns at the top of `onClickSignUp`. One request goes out and only the completion toast appears.

Now take a server that answers code 1 with "That nickname is taken." Today the message is shown and the fields stay as they were. After the change the message is shown the same way, and `setSigningUp(false)` runs first. The fields are enabled and the flag is cleared, so the user can change the nickname and tap again, and that tap sends a new request. A network failure gives the same result: the generic networking error toast, the form unlocked, and still no automatic retry. The comment on that branch stays true.

The existing test sequence calls `onClickSignUp(null)` again and again on one activity. It moves through the five validation messages, then "That nickname is taken.", then "Sign-up is complete." This keeps working because the taken answer goes down the else branch, which unlocks before the next call. The test's network stand-in probably delivers its callback before the toast is read, so the flag is clear again by the next tap. That still has to be checked if the stand-in ever defers its callback. `setText` on a disabled `EditText` still works, so tests that fill the fields programmatically are not affected.

A new test should pin down a few things. Tapping twice with a pending request leads to exactly one `memberInsert`. The fields report disabled while the request is pending and enabled after an error answer or a network error. A validation failure leaves the fields enabled. I also update the header comment of the class, because it describes the click flow and should mention that the form is locked while a registration is pending.

@@ -2,8 +2,9 @@
  * Registers a new member from the nickname, password, password confirmation and email fields.
  * onClickSignUp checks the fields in a fixed order and stops at the first problem with a toast and
  * focus on that field. When all checks pass, it sends the registration with the device index from
- * YTAppConfig. On success the screen closes and returns to whatever started it; it does not sign
- * the user in.
+ * YTAppConfig. While that request is pending the fields are locked and further taps are ignored;
+ * a failed attempt unlocks them again. On success the screen closes and returns to whatever
+ * started it; it does not sign the user in.
  */
 package com.zennovex.sticker.activity;
 
@@ -32,6 +33,10 @@
 
     private YTAppConfig mYTAppConfig;
 
+    // True from the moment a registration is sent until an answer arrives that keeps this screen
+    // open. While it is set, onClickSignUp sends nothing.
+    private boolean mSigningUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,11 @@
     }
 
     public void onClickSignUp(View view) {
+        // A registration is already on its way; a second tap must not send another one.
+        if (mSigningUp) {
+            return;
+        }
+
         String nickname = mEditTextNickname.getText().toString();
         String password = mEditTextPassword.getText().toString();
         String passwordConfirm = mEditTextPasswordConfirm.getText().toString();
@@ -81,6 +91,9 @@
             // The device index is the string "0" when YTAppConfig has no DeviceInfo.
             String deviceIdx = mYTAppConfig.getDeviceInfo() != null ? mYTAppConfig.getDeviceInfo().getIdx() : "0";
 
+            // Lock the form until the server answers, so the sent values cannot be edited or resent.
+            setSigningUp(true);
+
             RequestNetwork.getInstance().memberInsert(new OnNetworkResultListener() {
                 @Override
                 public void onNetworkingSuccess(String response) {
@@ -90,24 +103,38 @@
 
                         if (result.getCode() == 0) {
                             Toast.makeText(SignUpActivity.this, R.string.yt_sign_up_complete, Toast.LENGTH_SHORT).show();
-                            // Closes only on success. On a server error the fields keep their text
-                            // so the user can correct them.
+                            // Closes only on success, so the form stays locked. On a server error
+                            // the fields keep their text and are unlocked so the user can correct them.
                             finish();
                         } else {
+                            setSigningUp(false);
                             Toast.makeText(SignUpActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSigningUp(false);
                         Toast.makeText(SignUpActivity.this, R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onNetworkingError(String response) {
-                    // Any network failure shows the same generic error and sends no retry.
+                    // Any network failure shows the same generic error and sends no retry; the
+                    // form is unlocked so the user can try again.
+                    setSigningUp(false);
                     Toast.makeText(SignUpActivity.this, R.string.yt_networking_error, Toast.LENGTH_SHORT).show();
                 }
             }, deviceIdx, nickname, password, email);
         }
     }
+
+    // Locks or unlocks the form while a registration is pending. The flag and the field state
+    // always change together.
+    private void setSigningUp(boolean signingUp) {
+        mSigningUp = signingUp;
+        mEditTextNickname.setEnabled(!signingUp);
+        mEditTextPassword.setEnabled(!signingUp);
+        mEditTextPasswordConfirm.setEnabled(!signingUp);
+        mEditTextEmail.setEnabled(!signingUp);
+    }
 }
